The subject list in the papers screen always opens at the top and looks the same every time, so someone who keeps working through one subject has to find it again on every visit. Once a subject is tapped, the screen should remember it, even after the app restarts. The next time the list is shown, that subject should be scrolled into view and its name marked in bold. If that subject is no longer in the list, the list should behave exactly as it does now. Analytics, the papers screen and the empty-list toast must not change.

Today the screen fills titles from Define.getSubjects in getData and attaches mExamAdapter in showListview. Each row gets an icon and a plain name. A tap logs an analytics event and starts PapersActivity with the row index. Nothing about that choice is kept. After a restart, or when the activity is recreated, the list starts at the first row again, and every row looks the same. The need is small and clearly belongs to this screen: remember the last subject opened and point it out.

I store the subject's name rather than the row position. The position is what PapersActivity receives, but it is only valid for the current subjectList. If Define returns the subjects in another order or with one removed, a stored index would point at the wrong subject. Storing the name and looking it up again with titles.indexOf avoids that. A name that is no longer present gives -1, and then nothing happens. The value goes into a private SharedPreferences file through two constants on the class, because it has to survive a restart, which an instance field alone cannot.

The value is read in getData, right after titles is built. It is held in a field, lastSubject, which both getView and showListview can read. In showListview, after setAdapter, I call listView.setSelection with the found index when it is 0 or greater. In getView I set the text typeface to bold when subjectname equals lastSubject and to normal otherwise. The normal case matters because rows are recycled through the ViewHolder. Without resetting it, a bold typeface would move onto whatever subject reuses that view. Passing null as the family keeps the default font, so only the weight changes.

On a tap, I assign the tapped title to lastSubject, write it with edit().putString(...).apply(), and call notifyDataSetChanged on mExamAdapter so the bold mark moves at once. I use apply rather than commit so the click thread does not wait on disk. The analytics map, the Intent and the "position" extra stay exactly as they are, so PapersActivity receives the same data.

An example with the subjects 语文, 数学, 英语 in that order: tapping 数学 at position 1 currently starts PapersActivity with position 1 and leaves nothing behind. On the next visit the list starts at 语文 and no row is bold. With the change, the tap also stores "数学" and that row turns bold. On the next creation, getData reads "数学", indexOf gives 1, and setSelection(1) brings it to the top. If a later subject list no longer contains 数学, indexOf gives -1, nothing is scrolled, and the equals check is false for every row, so the list looks as it does today.

Edge cases: with no stored value, lastSubject is null. The selection is skipped and equals(null) is false, so a first run matches the present behaviour. When titles is empty, showListview still goes straight to the toast branch. The stored value is read but unused there, and the toast text "数据不存在" stays. The keyboard hiding on back, the onResume call to SendEvent and the toast handling are untouched.

For imports I need android.content.SharedPreferences for the preferences variable and android.graphics.Typeface for the bold and normal constants. Context is already imported for MODE_PRIVATE. I leave the class header comment alone; it still describes the tap correctly, only less fully.

A test should build the activity with Robolectric the way the existing papers test does and confirm it still starts with empty preferences. It should then click a row through the list, check that the preference file holds that row's name, and check that the row's TextView is bold after the adapter refreshes. A second build of the activity should report that row as the list's selected position. Seeding an unknown name in the preferences should leave the selection and the typefaces at their defaults.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
 	private ArrayList<Filter> subjectList;
 
 	/**
+	 * Preference file and key holding the name of the subject opened most recently, so it can be
+	 * marked and scrolled to when the list is shown again, also after a restart.
+	 */
+	private static final String PREFS_NAME = "text_questions";
+	private static final String KEY_LAST_SUBJECT = "last_subject";
+
+	/**
+	 * Name of the last opened subject, or null if none was opened yet.
+	 */
+	private String lastSubject;
+
+	/**
 	 * Built from subjectList in the same order, so one index addresses both lists.
 	 */
 	private ArrayList<String> titles;
@@ -100,6 +114,9 @@
 			String subjectname = titles.get(position);
 			holder.exam_subject_icon.setImageResource(mImgs.get(subjectname));
 			holder.exam_subject_text.setText(subjectname);
+			// Marks the subject opened last time in bold; recycled rows are reset to normal.
+			holder.exam_subject_text.setTypeface(null,
+					subjectname.equals(lastSubject) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -154,6 +171,8 @@
 		{
 			titles.add(subjectList.get(i).getName());
 		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastSubject = prefs.getString(KEY_LAST_SUBJECT, null);
 	}
 
 	@Override
@@ -198,6 +217,12 @@
 		{
 			listView = (ListView) findViewById(R.id.lv_list);
 			listView.setAdapter(mExamAdapter);
+			// Brings the last opened subject into view; a name no longer in the list is ignored.
+			int lastIndex = lastSubject == null ? -1 : titles.indexOf(lastSubject);
+			if (lastIndex >= 0)
+			{
+				listView.setSelection(lastIndex);
+			}
 	
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -214,6 +239,11 @@
 					// Only the row index is passed; it equals the index in subjectList because
 					// titles keeps that order.
 					intent.putExtra("position", position);
+					// Remembers the subject by name, since positions may shift between subject lists.
+					lastSubject = titles.get(position);
+					getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putString(KEY_LAST_SUBJECT, lastSubject).apply();
+					mExamAdapter.notifyDataSetChanged();
 					startActivity(intent);
 				}
 			});
